Tapping a row in the popup list never closes it. Every caller that wants the common "pick one item and close" behaviour has to override onMenuSelect and dismiss the dialog itself. The boolean that onMenuSelect returns is also thrown away, so it means nothing today.

I would like an opt-in setting that makes the popup close by itself after a row is chosen, but only when onMenuSelect returns true. A subclass can then refuse a selection by returning false and keep the list open. The default must stay as it is now, so existing popups keep their current behaviour.

Today a row tap travels from the list's item click listener into onMenuSelectX, which calls onMenuSelect with the dialog passed as CurrentDialog. onMenuSelectX discards whatever onMenuSelect returns. The javadoc says the base hook ignores the selection and returns true. The comment where the click listener is attached says taps do not dismiss the dialog and that onMenuSelect decides what happens. So the only way to get a close-on-pick popup is for every subclass to call CurrentDialog.dismiss() inside its override. The return value is part of the method signature but has no effect at all.

That is a real gap for a list popup. Choosing one entry and closing is the most common use, and the hook already has a boolean return that reads like "accept this selection". Giving that value a meaning fits this class's own job. It does not add a new mechanism next to the existing one.

I want the new behaviour to be opt-in. PopupList_Adjustable calls onMenuSelectX directly from its own selection handling. Other subclasses may already dismiss inside onMenuSelect, or may deliberately keep the list open for several picks. If the dialog started closing on every tap by default, those callers would change. So I add a protected boolean field, mDismissOnSelect, that starts as false. I also add a public setter and a getter so a caller can switch it on before or after show(). With the field false, onMenuSelectX does exactly what it does now: it calls onMenuSelect and nothing else.

The dismissal belongs in onMenuSelectX, not in the listener class or in the base onMenuSelect. Subclasses override onMenuSelect, so logic placed in the base hook would be lost as soon as someone overrides it. The listener class is only one entry point, and the Adjustable subclass reaches onMenuSelectX by another route. Putting the check there covers both paths with a single condition. The condition is that the setting is on, the hook returned true, and the dialog is still showing.

The isShowing() check matters because an override may already have called dismiss() on CurrentDialog before returning true. Calling dismiss() a second time on a closed dialog would at best do nothing. It is also exactly the double-dismiss case that the empty-list Close button already guards against with the same isShowing() test. Using the same pattern keeps the behaviour consistent inside the class. I call dismiss() on this rather than going through mPopupList. The constructors set mPopupList to this, so the two are the same object, and this is clearer at the call site.

Here is an example with the base hook, which returns true. Suppose a caller taps row 2. Under the current lines onMenuSelect runs and the dialog stays open. Under the new lines, with the setting left at its default false, the dialog also stays open. If the caller has called setDismissOnSelect(true), the dialog is still showing after onMenuSelect returns true, so it closes.

Now suppose a subclass returns false from onMenuSelect for a header-like row, with the setting on. Tapping that row leaves the dialog open, and tapping a normal row that returns true closes it. Today both taps would leave it open.

Some comments become untrue and need rewording. The class header comment says the dialog is not dismissed automatically. The onMenuSelect javadoc says only that the base version ignores the selection and returns true, and does not say what the return value does. The comment next to setOnItemClickListener says taps do not dismiss the dialog. Each of these now holds only when the setting is off, and I reword them to say so. The onMenuSelectX javadoc still holds, since an override can still dismiss or read the dialog itself. I extend it to describe the new step after the hook returns.

Edge cases are few. The empty-list branch creates no list view and no item listener, so the setting has no effect there, and the Close button still dismisses as before. The setting lives in a field, not in the stored view tree. So toggling it after show() takes effect on the next tap without a rebuild, and a repeated show() keeps it. The dismissal happens after onMenuSelect returns, so the override always sees a live dialog. Any work it starts, such as reading the adapter or showing a toast, runs before the close.

For tests, three cases should be pinned down. With the default setting, a tap never dismisses, whatever onMenuSelect returns. With the setting on, a hook returning true dismisses and a hook returning false does not. With the setting on, an override that dismisses by itself and returns true does not cause a second dismiss. The getter should also report false on a freshly constructed popup from each of the three constructors, since none of them touch the new field.

@@ -4,8 +4,9 @@
  * showList_new. showList_new builds a header, section lines, the list (or a notice with a Close
  * button when there are no items) and an optional button. After showing the dialog, it sets the
  * window size from the first row's measured height. Row taps go through OnMyItemClickListener to
- * onMenuSelectX and then to the overridable onMenuSelect, and the dialog is not dismissed
- * automatically. notifyDataSetChanged pushes arrays stored later by setContent into the live
+ * onMenuSelectX and then to the overridable onMenuSelect. The dialog is not dismissed
+ * automatically unless dismiss-on-select is enabled, in which case it closes after onMenuSelect
+ * returns true. notifyDataSetChanged pushes arrays stored later by setContent into the live
  * adapter.
  */
 package com.gartano.android.widgetX;
@@ -63,6 +64,10 @@
 
 	protected int mCallerHeight = -1;
 	protected int mCallerWidth  = -1;
+
+	// When true, a row tap closes the dialog after onMenuSelect returns true. Off by default, so
+	// taps keep the dialog open unless the caller asks otherwise.
+	protected boolean mDismissOnSelect = false;
 	
 	/**
 	 * Defaults that loadStyle can override. Color.WHITE in the background and text colour acts as
@@ -205,7 +210,9 @@
 	}
 
 	/**
-	 * Hook for subclasses; the base version ignores the selection and returns true.
+	 * Hook for subclasses; the base version ignores the selection and returns true. The return
+	 * value accepts (true) or refuses (false) the selection, and it only has an effect when
+	 * dismiss-on-select is enabled, where true closes the dialog.
 	 */
 	public boolean onMenuSelect(Dialog CurrentDialog, int idxItem, long idItemLabel, String strItemLabel)
 	{
@@ -213,11 +220,31 @@
 	}
 
 	/**
-	 * Passes this dialog in as CurrentDialog, so an override can dismiss it or read it.
+	 * Passes this dialog in as CurrentDialog, so an override can dismiss it or read it. Afterwards,
+	 * if dismiss-on-select is enabled and onMenuSelect returned true, the dialog is closed.
 	 */
 	protected void onMenuSelectX(int idxItem, long idItemLabel, String strItemLabel)
 	{
-		onMenuSelect(this, idxItem, idItemLabel, strItemLabel);
+		boolean accepted = onMenuSelect(this, idxItem, idItemLabel, strItemLabel);
+
+		// ### Close only when enabled and accepted; the override may have dismissed already ###
+		if(mDismissOnSelect && accepted && isShowing()){
+			dismiss();
+		}
+	}
+
+	/**
+	 * Makes a row tap close the dialog once onMenuSelect returns true. Can be changed before or
+	 * after show(); the next tap uses the current value.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect)
+	{
+		mDismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect()
+	{
+		return mDismissOnSelect;
 	}
 	public void setAttr_Color_DialogBackground(int colorBackground)
 	{
@@ -429,7 +456,8 @@
 				adapter = getResource_AdapterActive(CONTEXT, items, vid, textSizeMM, marginLeftMM);
 				
 				mViewList.setAdapter(adapter);
-				// Taps do not dismiss the dialog; onMenuSelect decides what happens.
+				// Taps dismiss the dialog only when dismiss-on-select is enabled and onMenuSelect
+				// returns true; otherwise onMenuSelect decides what happens.
 				mViewList.setOnItemClickListener(new OnMyItemClickListener());
 				
 				linLayout.addView(mViewList);
